The tests in AlertSettingsTest repeat the same steps by hand. Every test signs in for itself, both number tests fill in and register the add view model with the same statements, the list of numbers is unpacked the same way three times, and the seeded number is typed out each time it is expected. A change to any of these steps therefore has to be made in several places, and the checks are hard to pick out. Each step should be stated once, with sign-in becoming part of the setup. Every existing check must keep its strength, its values and its order.

The three tests share more than their bodies suggest. Each one begins with signIn(), although the class already has a @Before method, fresh, whose only job is to call freshStart. Being signed in is therefore a precondition of every test here, but it is written as if each test chose it. A fourth test would have to remember the call, and forgetting it would probably produce a confusing failure further down.

The two number tests repeat more. Both get a MessageSettingsAddNumberViewModel, reach into state.value!!, set phone and acceptCheckbox in one apply, and later pass registerRequest and register to outcome. The only input that differs is the phone string. In the same two tests, the expression shown().phones.map { it.number } appears three times, and the literal "5550101001" appears in all three expected lists. Nothing in those literals says that the number is the seeded one. Only the comments do.

I want to give each of these steps a single definition in the class. Sign-in moves into fresh, after freshStart, so the order that each test sees is the same as today: reset first, then sign in, then the body. JUnit runs a @Before method ahead of each test method, so every test still gets its own sign-in and not a shared one. The one visible difference is that a failing sign-in now points at the setup instead of at the first line of a test, which describes the problem better.

For the numbers, I add shownNumbers as an extension next to shown, and it is built on shown. That matters because shown issues a new load on each call, and the checks after registering and after deleting depend on that. If the list were kept in a variable and compared twice, the check after the delete would look at old data. With shownNumbers calling shown every time, the two assertions in the add-and-delete test still cause two separate loads.

For the add view model, I use two helpers rather than one. A single helper that filled in the number and registered it would be shorter, but both tests check canRegister between those two steps, one expecting true and the other false. Merging the steps would force me to drop or move those checks. So filledIn returns the view model with phone set and the acceptance given, and registerOutcome runs the request and returns what outcome returns. The first test ignores that result, as it does now, and the second reads error?.errorResponse?.code from it.

Taking "5550109999" through the add-and-delete test shows that nothing shifts. Today the string is written into phone, canRegister must be true, the list must be "5550101001" followed by "5550109999", and after deleteNumber("5550109999") the list must be "5550101001" alone. Afterwards a local value, added, holds the string and goes to filledIn, to the expected list and to deleteNumber, while seededNumber supplies "5550101001". The expected lists have the same contents in the same order. The gain is that the number registered and the number deleted can no longer drift apart through a typing slip.

The nine-digit input "555010999" behaves the same way. At present it is written into phone with acceptCheckbox set to true, canRegister must be false, register is called anyway, the code must be 400, and a newly obtained settings view model must list only "5550101001". With the helpers, filledIn("555010999") sets the same two fields, registerOutcome still calls register without consulting canRegister, and the last check still calls get<MessageSettingsViewModel>() for itself. I keep the helper free of any guard on canRegister, because a guard would skip the very request that this test wants rejected.

Some details need care. The parameter of filledIn must not be called phone, because a parameter of that name would take precedence over the state's property inside apply, and the assignment would not compile; number avoids this. I keep the explicit add.state.value!!.canRegister in both tests, since it is a check and not preparation, and it makes clear that the flag is read back from the same state. The name registerOutcome is also deliberately unlike register, because an extension with the same signature as a member would never be called. The alert test only loses its own signIn() line, since its use of shown() and claimPaid is not repeated elsewhere.

The comments have to follow. The header says that freshStart resets the stub before each test and that numbers go in through state and register, so it should also mention the sign-in and the helpers that now wrap those calls. The remark about state being changed in place belongs with filledIn. No new test is needed, because the existing assertions already pin down what matters: canRegister for both inputs, the code 400, and the exact lists after registering, after deleting and after the rejected request.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageSettingsViewModel and MessageSettingsAddNumberViewModel against the stub, reset by
- * freshStart before each test. shown() loads the alert methods and registered mobile numbers. It
- * is called again after each change, so every check reads what the backend holds now. Numbers are
- * added through the add view model's state and register, and deleted through the settings view
- * model.
+ * freshStart and signed in before each test. shown() loads the alert methods and registered mobile
+ * numbers, and shownNumbers() narrows that load to the numbers. They are called again after each
+ * change, so every check reads what the backend holds now. Numbers are added through filledIn and
+ * registerOutcome, which use the add view model's state and register, and deleted through the
+ * settings view model.
  */
 package com.zenrador.fismobile.viewmodel.message
 
@@ -21,8 +22,14 @@
 /** Alert settings: how each alert is sent, and the mobile numbers that texts go to. */
 class AlertSettingsTest : AppTest() {
 
+    /** The one mobile number that is registered before a test adds any. */
+    private val seededNumber = "5550101001"
+
     @Before
-    fun fresh() = freshStart()
+    fun fresh() {
+        freshStart()
+        signIn()
+    }
 
     /**
      * Each call issues a new load through outcome and returns its value, rather than reading
@@ -30,9 +37,22 @@
      */
     private fun MessageSettingsViewModel.shown() = outcome(notificationListRequest) { loadNotificationMethods() }.value!!
 
+    /** The registered mobile numbers in listed order, from a new load on each call. */
+    private fun MessageSettingsViewModel.shownNumbers() = shown().phones.map { it.number }
+
+    /**
+     * An add view model with the number entered and the acceptance given, not yet registered. Its
+     * state is changed in place, so canRegister can be read back from that same state.
+     */
+    private fun filledIn(number: String) = get<MessageSettingsAddNumberViewModel>().also {
+        it.state.value!!.apply { phone = number; acceptCheckbox = true }
+    }
+
+    /** Calls register whatever canRegister says, and returns how the request ended. */
+    private fun MessageSettingsAddNumberViewModel.registerOutcome() = outcome(registerRequest) { register() }
+
     @Test
     fun anAlertSwitchedToTextReadsBack() {
-        signIn()
         val settings = get<MessageSettingsViewModel>()
         // ClaimPaid must appear exactly once, and its MOBILE option starts enabled, so it can be
         // chosen.
@@ -51,36 +71,31 @@
 
     @Test
     fun anAddedMobileNumberListsUntilDeleted() {
-        signIn()
-        val add = get<MessageSettingsAddNumberViewModel>()
-        // state is changed in place; canRegister is read back from that same state after phone and
-        // acceptance are set.
-        add.state.value!!.apply { phone = "5550109999"; acceptCheckbox = true }
+        val added = "5550109999"
+        val add = filledIn(added)
         assertTrue(add.state.value!!.canRegister)
 
-        outcome(add.registerRequest) { add.register() }
+        add.registerOutcome()
 
         val settings = get<MessageSettingsViewModel>()
         // The seeded number stays first and the registered one follows it.
-        assertEquals(listOf("5550101001", "5550109999"), settings.shown().phones.map { it.number })
+        assertEquals(listOf(seededNumber, added), settings.shownNumbers())
         // The delete request comes from a function call, unlike the other requests, and is passed
         // to outcome the same way.
-        outcome(settings.getDeleteMobileNumberRequest()) { settings.deleteNumber("5550109999") }
-        assertEquals(listOf("5550101001"), settings.shown().phones.map { it.number })
+        outcome(settings.getDeleteMobileNumberRequest()) { settings.deleteNumber(added) }
+        assertEquals(listOf(seededNumber), settings.shownNumbers())
     }
 
     @Test
     fun anIncompleteMobileNumberCannotBeRegistered() {
-        signIn()
-        val add = get<MessageSettingsAddNumberViewModel>()
         // Nine digits, one short of the ten digits the other test registers.
-        add.state.value!!.apply { phone = "555010999"; acceptCheckbox = true }
+        val add = filledIn("555010999")
         assertFalse(add.state.value!!.canRegister)
 
         // register is still called although canRegister is false, and the backend rejects it with
         // code 400.
-        assertEquals(400, outcome(add.registerRequest) { add.register() }.error?.errorResponse?.code)
+        assertEquals(400, add.registerOutcome().error?.errorResponse?.code)
         // A fresh view model still lists only the seeded number, so nothing was stored.
-        assertEquals(listOf("5550101001"), get<MessageSettingsViewModel>().shown().phones.map { it.number })
+        assertEquals(listOf(seededNumber), get<MessageSettingsViewModel>().shownNumbers())
     }
 }
